Badge dialogs can announce a downgrade as if it were a new achievement, and can announce the same badge more than once. After a new badge is shown, the stored list is overwritten with only the badges earned right now, so earlier levels are forgotten. If a user's figures later drop, for example a lower average speed, the lower level looks new and gets a dialog. Winning the higher level back shows that dialog again. A badge should be announced once, only when its level is above anything already recorded for its category, and recorded badges should not be lost.

Today checkForNewBadges decodes the stored "badges" JSON into listOfBadges. For each badge returned by generateBadgeArray it asks containsBadge whether that exact badgeImg is already in the list. If it is not, a dialog is built and shown and needToBeUpdated is set. At the end, if anything was shown, FileUtils.encodeJson(badges) is written back under "badges". That means the stored list becomes the set earned at this moment, not the set ever notified. The comment above that write says so on purpose: going from 900 km to 1100 km swaps baroudeur_1 for baroudeur_2.

The weakness is that the comparison is exact-name only and the memory is only one snapshot deep. Two wrong results follow. First, a drop in level is treated as new. Suppose the stored list holds sprinteur_2 and the user's average speed now gives sprinteur_1. containsBadge(listOfBadges, "sprinteur_1") is false, so a dialog titled with the level-1 strings appears as though the user had just earned something. The stored list is then rewritten with sprinteur_1 and sprinteur_2 is forgotten. Second, when the user climbs back to sprinteur_2, it is no longer stored and the level-2 dialog is shown a second time. Speed is an average, so it can probably move both ways. Any category whose figures can fall will produce this loop of repeated dialogs.

What I want is for a badge to count as new only when no stored badge of the same category has the same or a higher level. Stored badges should also never be discarded, so a level once announced stays announced. Both parts are needed. The level comparison alone stops the downgrade dialog. But because the write only happens when something new was shown, the stored list would still be replaced by the current set on the next real upgrade. A lower current level in another category would then overwrite the higher one that was stored.

The category and level can be recovered from badgeImg. constructBadgeObject builds it as name + "_" + lvl, so "baroudeur_2" is category baroudeur, level 2. Category names may contain underscores themselves, as in maillot_jaune, so I split on the last underscore rather than the first. "maillot_jaune_3" then gives maillot_jaune and 3. I keep the parsing in two small private helpers, one for the category and one for the level. A third private method, hasReachedLevel, walks the stored list and returns true if the exact name is present, or if a stored name in the same category has a level at least as high. I considered reading the level field instead, since it holds "badge_lvl" + lvl. But badgeImg is what containsBadge already keys on, and it carries both pieces in one string. Relying on it keeps the check consistent with how badges are identified elsewhere in the class.

For robustness, a name without an underscore is treated as its own category at level 0. A suffix that does not parse as an integer also gives level 0, by catching NumberFormatException. That way a stored entry the code does not understand never blocks a real badge. The exact-name test still catches an identical entry whatever its shape. containsBadge stays as it is and public, because addBadge relies on it to avoid duplicates within one generated array, and other code may call it.

For the storage part, each badge that triggers a dialog is appended to listOfBadges right where needToBeUpdated is set. The final write then encodes listOfBadges instead of badges. The stored value is still a JSON array of Badge objects in the same shape, so anything reading "badges" keeps working. It simply holds the union of what was stored and what was newly announced. Appending inside the loop also means later checks in the same pass see the new entry. That is harmless, since a pass is likely to yield at most one level per category.

Walking the two examples through the new lines: with listOfBadges holding sprinteur_2 and the current set holding sprinteur_1, hasReachedLevel finds sprinteur in the stored list at level 2, which is at least 1. It returns true, no dialog is shown, needToBeUpdated stays false, and nothing is written. Under the present lines the same input shows a dialog and stores sprinteur_1 in place of sprinteur_2. With the stored list holding baroudeur_1 and 1100 km giving baroudeur_2, the level-2 check finds only level 1 stored. So the dialog is shown as before, and the saved list becomes baroudeur_1 plus baroudeur_2, instead of baroudeur_2 alone. If distance then read under 1000 km again, baroudeur_1 would now be recognised and stay silent.

Some behaviour deliberately stays. The whole comparison still runs only when the stored string is non-empty. The dialog contents, resource lookups and button are untouched. The write still happens only after at least one dialog. First use with an empty preference still does nothing, as the header describes. Changing that would be a separate decision about seeding the list, not part of this fix.

Comments have to follow the code. The class header says badges are compared by badgeImg and the list is rewritten. It should now say they are compared by the category and level encoded in badgeImg, and that rewriting keeps what was already stored. The inline comment on the dialog condition needs the same clarification. The comment above the final write describes the swap from baroudeur_1 to baroudeur_2, which will no longer be true, so I replace it with the merged outcome. I also note on constructBadgeObject that the category_level shape of badgeImg is now relied on for level comparison, so nobody changes that naming carelessly.

A test should pin down the parsing helpers through hasReachedLevel. maillot_jaune_3 against a stored maillot_jaune_2 must be false, and against a stored maillot_jaune_3 must be true. A stored baroudeur_3 must not hide sprinteur_1. It should also cover the checkForNewBadges flow with a stored higher level and a current lower one: no dialog and no change to the preference. An upgrade should end with both levels in the saved JSON. An unparseable stored suffix should not suppress a genuine badge of the same category.

Callers are unaffected in signature. DashboardActivity builds a BadgeManager with the no-argument constructor and presumably calls checkForNewBadges as before. The only change it would notice is fewer dialogs: no downgrade announcements and no repeats.

@@ -1,10 +1,12 @@
 /*
  * Derives achievement badges from a user's ride indicators and account age, and shows a dialog for
  * each badge not yet recorded on the device. checkForNewBadges calls generateBadgeArray, which
- * builds Badge objects through addBadge and constructBadgeObject. It then compares them by
- * badgeImg against a JSON list kept under "badges" in the default SharedPreferences. The
- * comparison runs only when that stored string is non-empty, and the list is rewritten only after
- * at least one dialog has been shown.
+ * builds Badge objects through addBadge and constructBadgeObject. It then compares each one, by the
+ * category and level encoded in its badgeImg, against a JSON list kept under "badges" in the
+ * default SharedPreferences; a badge counts as new only when no stored badge of the same category
+ * has the same or a higher level. The comparison runs only when that stored string is non-empty,
+ * and the list is rewritten, keeping every badge already stored, only after at least one dialog
+ * has been shown.
  */
 package com.welvetor.obbeza.utils;
 
@@ -70,8 +72,9 @@
             if (badges != null) {
 
                 for (int i = 0; i < badges.size(); i++) {
-                    //Badge does not already exist so it's a new Badge to be notified to the user
-                    if (!containsBadge(listOfBadges, badges.get(i).badgeImg)) {
+                    //Neither this badge nor a higher level of its category was stored, so it's a new
+                    //Badge to be notified to the user; a lower level after a drop stays silent
+                    if (!hasReachedLevel(listOfBadges, badges.get(i).badgeImg)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                         // getIdentifier returns 0 for a name with no matching resource, and
@@ -121,16 +124,19 @@
                         builder.setNegativeButton(R.string.closeDrawer, null);
                         builder.create().show();
 
+                        // Remember the badge alongside the stored ones so it is never announced again
+                        listOfBadges.add(badges.get(i));
                         needToBeUpdated = true;
                     }
                 }
             }
             // If there is a new badge, we update the localstorage
             if (needToBeUpdated) {
-                // This replaces the stored list with the currently earned set instead of merging,
-                // so a passed level drops out; for example, going from 900 km to 1100 km swaps
-                // baroudeur_1 for baroudeur_2 and shows one dialog.
-                String jsonBadges = FileUtils.encodeJson(badges);
+                // The newly shown badges were appended to the stored list, so nothing already
+                // notified is forgotten; for example, going from 900 km to 1100 km keeps
+                // baroudeur_1, adds baroudeur_2 and shows one dialog, and a later drop back under
+                // 1000 km shows nothing.
+                String jsonBadges = FileUtils.encodeJson(listOfBadges);
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                 pref.edit().putString("badges", jsonBadges).apply();
             }
@@ -150,6 +156,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the list already holds the badge named imageName or a badge of the same
+     * category at the same or a higher level. Names are split on their last underscore, so
+     * "maillot_jaune_2" is category "maillot_jaune" at level 2; it returns false for an empty list.
+     */
+    private boolean hasReachedLevel(ArrayList<Badge> array, String imageName) {
+        String category = getBadgeCategory(imageName);
+        int level = getBadgeLevel(imageName);
+        boolean result = false;
+        for (int i = 0; i < array.size(); i++) {
+            String storedImg = array.get(i).badgeImg;
+            if (storedImg.equals(imageName)) {
+                result = true;
+            } else if (category.equals(getBadgeCategory(storedImg)) && getBadgeLevel(storedImg) >= level) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of a badge image name before its last underscore, or the whole name when
+     * there is no underscore.
+     */
+    private String getBadgeCategory(String imageName) {
+        int separator = imageName.lastIndexOf('_');
+        if (separator < 0) {
+            return imageName;
+        }
+        return imageName.substring(0, separator);
+    }
+
+    /**
+     * Returns the number after the last underscore of a badge image name, or 0 when there is none
+     * or it is not a number, so an unreadable stored name never hides a real badge.
+     */
+    private int getBadgeLevel(String imageName) {
+        int separator = imageName.lastIndexOf('_');
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imageName.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -248,7 +302,8 @@
     /**
      * Builds resource-name strings from the category and level; for ("baroudeur", "2") they are
      * baroudeur_title, badge_lvl2, baroudeur_2_msg, baroudeur_2_cdt and baroudeur_2, which
-     * checkForNewBadges resolves with getIdentifier.
+     * checkForNewBadges resolves with getIdentifier. The badgeImg keeps the category_level shape,
+     * which checkForNewBadges relies on to compare levels within a category.
      */
     public Badge constructBadgeObject(String name, String lvl) {
         return new Badge( name + "_title", "badge_lvl" + lvl, name + "_" + lvl + "_msg",name + "_" + lvl + "_cdt",name +"_" + lvl);
